On the card payment screen, the three card fields only move forward: a valid expiry sends focus to the CVV, but nothing else helps the user get around. After the three CVV digits the keyboard stays up and can cover the pay button. Someone who deletes a field to correct the previous one has to tap back into it by hand. Finishing the CVV should put the keyboard away. Clearing the CVV completely should return to the expiry field, and clearing the expiry should return to the card number, with the cursor at the end of the text.

The screen already has one piece of focus handling. When the expiry watcher sees a complete and valid MM/YY, it calls requestFocus on the CVV field. Everything else around the fields is empty. The CVV watcher's onTextChanged has three empty blocks, for a length of exactly three, for an empty string and for three or more. The expiry watcher also has an empty `s.toString().isEmpty()` block near the end of its try. These blocks look like places meant for this navigation that were never filled in.

The expiry one also cannot work where it sits. The try begins with `Integer.parseInt(input.split("/")[0])`. On an empty field that parses an empty string, which throws, and the catch prints the trace and returns. The empty check is never reached. Any handling of a cleared expiry field has to come before the parse, so I am adding an early check at the top of onTextChanged. It returns on empty text without entering the try. That check also replaces the dead block inside the try, which I am deleting.

I am using `before`, as the existing code already does, to tell deleting apart from typing. In onTextChanged, `before` is the number of characters replaced. A field reaching empty with `before > 0` means the user deleted its last character. When that happens in the expiry field, focus goes to the card number field. When it happens in the CVV field, focus goes to the expiry field. An empty field that received an empty change with `before == 0` is left alone. I could have moved focus on any empty state, but that would also fire when a field starts out empty, and it would pull focus around at times the user never asked for.

For the CVV, the keyboard hides when the text reaches three characters with `before == 0`. That matches the existing `input.length() == 3` block, and it means typing the third digit or pasting three digits into an empty field. If a selected character is replaced (`before == 1`), the keyboard stays up, since the user is in the middle of editing. The layout probably limits the CVV to three digits, as the watcher's own checks assume. That still needs checking, because hiding at three would get in the way of a fourth digit if the field allows one.

Two small private helpers go just above setUpTextViews. hideKeyboard takes the InputMethodManager from `appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager is null. moveFocusBack calls requestFocus and then places the cursor after the existing text with setSelection. The reason is that when someone deletes back into the previous field, they almost always want to keep deleting from its end. The expiry field already calls setSelection in this file, so the binding fields are probably EditText subclasses, and an EditText parameter takes them directly. This needs imports for Context, InputMethodManager and EditText.

Here is one example. The expiry shows "0" and the user presses backspace. Today onTextChanged gets "" with `before` 1, parseInt throws, the trace is printed and focus stays in the expiry field. With the new check, the empty string is caught first, `before > 0` holds, focus moves to the card number field with the cursor after "1234 5678 …", and the method returns without ever parsing.

Here is a second one. The CVV holds "12" and the user types "3". Today the length-three block runs and does nothing, so the keyboard stays open. Now `before` is 0 and the length is 3, so the keyboard hides and the pay button is no longer covered. Deleting back down to "" afterwards puts focus in the expiry field.

Nothing changes for the card number field. It has no earlier field, so its empty block stays as it is. The forward jump from expiry to CVV and the slash insertion are also untouched, since the new early return only applies to empty text. A test should check four things. Deleting the last expiry character focuses the card number field. Deleting the last CVV character focuses the expiry field. A third typed CVV digit hides the keyboard. A field that becomes empty with `before == 0` leaves focus where it is.

@@ -8,6 +8,7 @@
  */
 package com.cyrorio.corporate.fragment.billsPaymentFragment.cardDetails;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +113,21 @@
                 ToastUtils.showToast(e.getMessage(), appCompatActivity, R.color.mobility_red_color);
             }
         }
+    }
+
+    // Hides the soft keyboard shown for the given field.
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) appCompatActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // Focuses the given field with the cursor after its text, so deleting can carry on there.
+    private void moveFocusBack(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void setUpTextViews() {
@@ -172,32 +190,44 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
-                if (input.length() == 3) {
-
-                }
+                // A third typed digit completes the CVV, so the keyboard is put away and no
+                // longer covers the pay button.
+                if (input.length() == 3 && before == 0) {
+                    hideKeyboard(binding.cardDetailsCvvFullNumberText);
+                }
+                // Deleting the whole CVV goes back to the expiry field for corrections.
+                if (input.isEmpty() && before > 0) {
+                    moveFocusBack(binding.cardDetailsExpFullNumberText);
+                }
+
+                if (input.length() >= 3) {
+
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.cardDetailsExpFullNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // parseInt below throws on an empty field, so clearing is handled first: deleting
+                // the whole expiry goes back to the card number.
                 if (s.toString().isEmpty()) {
-
-                }
-
-                if (input.length() >= 3) {
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.cardDetailsExpFullNumberText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (before > 0) {
+                        moveFocusBack(binding.cardDetailsFullNumberText);
+                    }
+                    return;
+                }
+
                 // Formats the expiry as MM/YY and moves on to the CVV once it is complete and valid
                 try {
                     String input = s.toString();
@@ -272,10 +302,6 @@
                     if (input.length() >= 5 && !input.contains("/")) {
                         valid = false;
                     }
-                    if (s.toString().isEmpty()) {
-
-                    }
-
                     // Focus moves on only for a complete, valid MM/YY; an invalid entry keeps
                     // focus in the expiry field.
                     if (input.length() == 5 && valid) {
